A template can only be filled in completely in one pass today. Any key in braces that neither a registered formatable nor the supplied map knows makes the whole call fail. So a template cannot be partly resolved now and finished later by another formater or with values that only arrive afterwards. I would like an opt-in setting on a formater. When it is on, unknown keys stay in the result exactly as they were written, including any parameter and maximum length. The current strict behaviour must stay the default, and malformed keys must still be reported.

Right now the `format` method with the map works like this. When it finds a key between `{` and `}`, it first asks every registered formatable in order. If all of them return null, it falls back to the map. If the map is null or lacks the key, it throws a CoreException with the message "Unknown format-string '…'", where the dots are the raw key text held in `ers`. That text runs from the opening to the closing brace, braces included. There is no other outcome for a key nobody recognises, and the whole result built so far is thrown away with the exception.

That is a sensible default for catching typos. It makes layered templating impossible, though. One common pattern fills in cheap, generic keys first, such as `{date}` or `{nl}`, and application-specific ones later, for example in a different component that owns its own formater and map. Under the current lines the first pass dies on the first key it does not own. The existing test relies on that strictness: `f.format("ann", 0, "{unknown}")` must throw. So the new behaviour has to be strictly opt-in.

I want a per-instance switch on Formater, with a setter and a getter. When it is set, an unknown key is appended to the result verbatim, using `ers`. Because `ers` is exactly the slice of the template from `openP` to `closeP`, the parameter and the maximum length survive untouched. A later pass with another formater therefore sees the same key the author wrote.

I considered passing the choice per call, as another argument to `format`. That would add a third and fourth overload, or change existing signatures. It also does not match how the class is used: a Formater is configured once in its constructor with its formatables and then reused. An instance setting fits that life cycle. I also considered dropping unknown keys silently, replacing them with nothing. That hides mistakes and makes a second pass impossible, so keeping the raw text is the better choice.

Concurrency matters a little. `format` only holds the `formatables` lock around the formatable loop, and the unknown-key branch runs outside any lock. A plain field written by one thread might not be seen by another. I declare the field `volatile`, which costs nothing here and keeps the accessors lock-free. The default value of a boolean field is false, so the constructors do not need to touch it, and strict mode stays the default.

Some failures are not an "unknown key", and they must keep throwing even in the new mode. The maximum-length parse happens before any lookup. A template like `{x:abc}` therefore still raises "Can't parse max. length for format-string '{x:abc}'" regardless of the switch. Exceptions thrown from a formatable are still wrapped and rethrown as before. The `}`-without-`{` error is untouched too. Only the single `work==null` branch changes, by gaining a preceding case that appends `ers` when the switch is set.

The maximum length is deliberately not applied to the kept text. Cutting `{user.mail:10}` to ten characters would produce a broken fragment like `{user.mail`. That would neither be readable nor resolvable in a second pass. The limit belongs to the value the key eventually resolves to, so it travels along inside the kept key.

Take `"Hi {user.mail:10}{nl}"` with no map and no extra formatables. The parser yields `searchS` "user", `add` "mail" and `maxLen` 10. The built-in formatable returns null for "user", and the map is null, so today the call throws "Unknown format-string '{user.mail:10}'". With the switch on, the result is "Hi {user.mail:10}" followed by a newline, because `{nl}` is still resolved by the built-in formatable. With the switch off, the exception is identical to today's.

A second example is the caller's own case. There, `new Formater(upper, new String[] {"name"})` formats `"{name} in {city:3}, {a.b}{nl}\\{\\}"` with a map. All keys there are known, so the output "ANN in Ber, dotted\n{}" is the same in both modes. `"{unknown}"` throws by default and becomes the literal "{unknown}" once the switch is on.

One quirk of the parser carries over and deserves a sentence in the documentation. A second `{` before a `}` moves `openP`, so `ers` only covers the innermost braces. In keep mode, `"{a{b}"` therefore keeps "{b}", not "{a{b}", because the leading "{a" was never part of any key text. The comment near the top of the loop says characters inside braces are never appended. Taken literally that becomes false, since kept keys are appended as a whole. I reword it to say they are never appended one by one. The rest of that comment, about unterminated `{` losing the tail, stays true.

The documentation needs updating in three places: the description of `format(Object,int,String)`, which currently implies unknown keys always fail; a `@see` on the map variant; and the javadoc of the new accessors, which should state the default, the verbatim rule and the errors that remain. I keep the German javadoc style of the surrounding methods and English for inline comments, as the newer comments in the file do.

A test should pin down several things. The default still throws for `{unknown}`. With the switch on, `{unknown}` comes back literally, and `{user.mail:10}` keeps its parameter and length untouched. Known keys in the same template are still replaced, and the map still takes part. `{x:abc}` still throws in keep mode. `isKeepUnknown` reflects what was set. A round trip is also worth a case: feed the kept output into a second Formater whose map knows `user.mail`, and check that the value is resolved and cut to ten characters.

@@ -58,6 +58,37 @@
     synchronized (formatables) {
       formatables.add(formatable);
     }
+  }
+
+  /**
+   * Legt fest, ob unbekannte Schlüssel unverändert im Ergebnis bleiben.
+   *
+   * <p>Standardmäßig (<code>false</code>) wirft format(...) bei einem
+   * Schlüssel, den weder ein Formatable noch die übergebene Map kennt,
+   * eine CoreException. Ist diese Option gesetzt, so wird der Schlüssel
+   * samt Klammern, Parameter und max. Länge so übernommen, wie er im
+   * Template steht, z.B. bleibt "{user.mail:10}" erhalten. Die max. Länge
+   * wird dabei nicht angewendet. So kann das Ergebnis später von einem
+   * weiteren Formater erneut bearbeitet werden.</p>
+   *
+   * <p>Fehler beim Lesen der max. Länge, Fehler der Formatables sowie
+   * ein '}' ohne '{' werden weiterhin als CoreException gemeldet.</p>
+   *
+   * @param keep <code>true</code> um unbekannte Schlüssel zu behalten
+   * @see #isKeepUnknown()
+   */
+  public final void setKeepUnknown(boolean keep) {
+    keepUnknown=keep;
+  }
+
+  /**
+   * Liefert, ob unbekannte Schlüssel unverändert im Ergebnis bleiben.
+   *
+   * @return <code>true</code> wenn unbekannte Schlüssel behalten werden
+   * @see #setKeepUnknown(boolean)
+   */
+  public final boolean isKeepUnknown() {
+    return keepUnknown;
   }
   
   /**
@@ -76,6 +107,10 @@
    * <br>
    * Bei der Ersetzung wird das erste Formatable welches nicht "null"
    * zurückgibt, für das Ersetzen des Schlüssels verwendet.
+   * <br>
+   * Ein Schlüssel, den kein Formatable kennt, führt zu einer CoreException,
+   * es sei denn setKeepUnknown(true) wurde gesetzt. Dann bleibt er so, wie
+   * er im Template steht, im Ergebnis erhalten.
    *
    * @param value Das Daten welche in die Ersetzungen einzubeziehen sind
    * @param format Typ der Ersetzung bei Objekten (e.g. OUTPUT_HTML)
@@ -101,6 +136,7 @@
    *                         das Objekt nicht bearbeitet werden kann
    * @see #format(Object,int,String)
    * @see #registerFormatStrings(Formatable)
+   * @see #setKeepUnknown(boolean)
    */
   public final String format(Object value, HashMap map, int format, String template)
       throws CoreException {   
@@ -130,7 +166,9 @@
       } else {
         escaped=false;
       }
-      // Characters inside braces are never appended. If the template ends inside an open '{',
+      // Characters inside braces are never appended one by one. A resolved key is replaced by its
+      // value, and an unknown key is kept as a whole only if keepUnknown is set. If the template
+      // ends inside an open '{',
       // everything after it is silently lost, so "ab{cd" gives "ab".
       if (openP==-1 && closeP==-1) {
         if (!escaped) {
@@ -221,7 +259,11 @@
               }
             }
           }
-          if (work==null) {
+          if (work==null && keepUnknown) {
+            // Keep the key exactly as written in the template (param and max. length included), so
+            // a later pass can still resolve it. maxLen is not applied to the kept key.
+            tResult.append(ers);
+          } else if (work==null) {
             throw new CoreException("Unknown format-string '"+ers+"'");
           } else {
             // A maxLen of 0 means no limit, the same rule as in Formatable.cut.
@@ -322,4 +364,6 @@
   // ==========================================================================
   private HashSet known;
   private ArrayList formatables;
+  // Read by format without holding a lock, hence volatile. Defaults to false (strict).
+  private volatile boolean keepUnknown;
 }
